Every price on a search result, along with the amount saved, is kept only as display text such as "$12.50". Any screen or service that needs the number has to strip symbols and parse it on its own. A value like "$1,049.00", an empty string or "N/A" then crashes the parse or is handled differently in each place. The book model should offer a safe numeric reading of each money field: the number when the text holds one, and nothing when it does not. The stored text and the parcel contents must stay exactly as they are.

The model keeps all sixteen fields as Strings. That includes amzAmountSaved, amzLowestUsedPrice, amzTradeInPrice, amzBuyBackPrice and amzLowestNewPrice. The class comment says outright that it does no parsing or rounding. Each setter stores what it is given, and each getter hands the same text back. So whoever needs a number parses the text themselves.

I know the program does exactly that today, in different ways. One fragment calls Double.parseDouble on getAmzLowestNewPrice() after replacing '$' with a space. Another place decides whether anything was saved by comparing getAmzAmountSaved() with the literal "0.0". The account service strips "$" from the buy-back and lowest new prices before sending them. Each approach covers only the one format its author happened to see. If a price arrives as "$1,049.00", the fragment's parse gets " 1,049.00" and throws NumberFormatException. A saving of "0" or "$0.00" slips past the "0.0" comparison as if money had been saved.

The fix belongs in the model, because the model is the one place that knows these fields are money. I want one private static helper that takes a price String and returns a Double, or null when there is no usable number. I also want one public read-only accessor per money field, named after the existing getter with Value appended. That gives getAmzAmountSavedValue, getAmzLowestUsedPriceValue, getAmzTradeInPriceValue, getAmzBuyBackPriceValue and getAmzLowestNewPriceValue. The amount-saved and lowest-used accessors go right after the matching setter, and the trade-in, buy-back and lowest-new accessors go together right after the lowest-new setter. The helper sits after the last of them.

I considered changing the fields themselves to numbers, or having the setters normalise the text. Both would change what the getters return. Both would also change what writeToParcel writes and the Parcel constructor reads, and the parcel is read back by position, with other components expecting Strings. The display code also shows the text as it came. Keeping the Strings untouched and adding a parsed view beside them leaves every current caller exactly as it is. The accessors go through the getters rather than the fields, the same way writeToParcel does, so a subclass that overrides a getter sees consistent numbers. The time stamp and identifiers are not money and get no such accessor.

The helper returns a boxed Double, not a primitive with a sentinel. That lets a caller tell "no price" from a real zero, which is exactly what the "0.0" comparison tries and fails to do. A null input returns null. Otherwise it removes every "$" and every comma, trims the result, and returns null if nothing is left. It then calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so those become null as well. Dropping commas assumes the offers use a dot for the decimal point, which the "$" prefix strongly suggests. I leave any rounding to the callers.

Some example values. For "$12.50" the current getter returns "$12.50", and the new accessor returns 12.5. For "$1,049.00" the current getter returns the same text, and the fragment's parse of it throws. The new accessor returns 1049.0. For an amount saved of "$0.00" the current comparison with "0.0" treats it as a real saving, while the new accessor returns 0.0, which a caller can compare numerically. An empty string, "N/A", or a field the constructors never set all give null from the new accessor. In every case the plain getter still returns what it did before.

The class comment has to change too, because "this class does no parsing" would no longer be true. It will say that the stored values are kept and parcelled exactly as set, and that the Value accessors parse a copy without rounding. Nothing else in the file changes: not toString, not the parcel order, not the constructors or CREATOR.

A test should cover several things. Plain and dollar-prefixed values, with and without thousands commas, with surrounding spaces. Null, the empty string, a lone "$" and arbitrary words, all giving null. "NaN" and "Infinity" giving null. Zero giving 0.0 rather than null. A negative value passing through unchanged. It should also confirm that after a parcel round trip the plain getters return identical Strings and the Value accessors return identical numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one book search result, made of identifying text plus a set of offer details, and passes
  * it between Android components as a Parcelable. All sixteen fields are Strings, including prices,
- * the amount saved and the time stamp, so this class does no parsing or rounding, and null values
- * pass through a parcel unchanged. The constructors differ only in how many of the leading book
+ * the amount saved and the time stamp, and they are stored and parcelled exactly as set, so null
+ * values pass through a parcel unchanged. For the money fields, accessors ending in Value parse a
+ * copy of the text into a Double without rounding and without touching the stored String.
+ * The constructors differ only in how many of the leading book
  * fields they set. The offer fields are filled afterwards through setters. writeToParcel and the
  * Parcel constructor must list the fields in the same order, since the parcel is read back by
  * position alone.
@@ -164,6 +166,11 @@
         this.amzAmountSaved = amzAmountSaved;
     }
 
+    /** The amount saved as a number, or null when it is missing or not a number. */
+    public Double getAmzAmountSavedValue() {
+        return parsePrice(getAmzAmountSaved());
+    }
+
     public String getAmzItemAsin() {
         return amzItemAsin;
     }
@@ -180,6 +187,11 @@
         this.amzLowestUsedPrice = amzLowestUsedPrice;
     }
 
+    /** The lowest used price as a number, or null when it is missing or not a number. */
+    public Double getAmzLowestUsedPriceValue() {
+        return parsePrice(getAmzLowestUsedPrice());
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -210,6 +222,42 @@
 
     public void setAmzLowestNewPrice(String amzLowestNewPrice) {
         this.amzLowestNewPrice = amzLowestNewPrice;
+    }
+
+    /** The trade-in price as a number, or null when it is missing or not a number. */
+    public Double getAmzTradeInPriceValue() {
+        return parsePrice(getAmzTradeInPrice());
+    }
+
+    /** The buy-back price as a number, or null when it is missing or not a number. */
+    public Double getAmzBuyBackPriceValue() {
+        return parsePrice(getAmzBuyBackPrice());
+    }
+
+    /** The lowest new price as a number, or null when it is missing or not a number. */
+    public Double getAmzLowestNewPriceValue() {
+        return parsePrice(getAmzLowestNewPrice());
+    }
+
+    /**
+     * Parses a price as offers carry it, such as "$12.50" or "$1,049.00". Dollar signs, commas and
+     * surrounding spaces are dropped first. Returns null for a null, empty or unparseable value and
+     * for NaN or infinity, so callers can tell a missing price from zero.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmzUrl() {
